Screens can only be opened reliably when the context handed over is itself an Activity. With the application's or a service's context, the platform rejects most starts with an exception, because nothing asks for a new task. With a themed view's context, which merely wraps an Activity, the web view opens but its result never reaches that Activity.

Opening any screen that takes a plain context should work from all of these. A web view opened from a wrapped Activity should report back to it with request code 0. Starts from an Activity itself must behave exactly as now.

Every screen here that takes a Context is started in one of two ways. The profile, buzz detail, timeline, add-buddy, proxy and club screens call context.startActivity directly. The web view goes through startIntent, which asks whether the context is an Activity and otherwise falls back to the same plain start. Neither way considers what kind of context it has been given beyond that one instanceof test.

The first gap is the context with no Activity behind it. Android wants FLAG_ACTIVITY_NEW_TASK on a start made from an application or service context, and on most platform versions it throws AndroidRuntimeException when the flag is absent. None of these starts sets it: the profile sets only SINGLE_TOP, the club profile sets only CLEAR_TOP, and the rest set nothing. The fallback in startIntent looks like support for such contexts, but it runs into the same refusal.

The second gap is the wrapped Activity. A view inflated under a theme overlay often carries a ContextThemeWrapper whose base is the Activity. A plain start survives this, because the wrapper forwards the call. The instanceof test in startIntent does not: it sees something that is not an Activity and starts the web view without a result, so onActivityResult is never called for it.

That matters here because many callers pass whatever a view's getContext() returns: the shared-game link listener does so for the web view, and the contacts listener does so for the add-buddy screen. Whether a result comes back should not hinge on how a layout happens to be themed, and a caller has no easy way to notice the difference.

Both gaps come down to one question: is there an Activity behind this context, and which one? I want that answered once. A small private lookup walks from the context through getBaseContext for as long as it holds a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. Application and Service are wrappers too, but their chain normally ends in a platform context that is not one, so the answer is null.

On top of that lookup sits one private method for starts without a result. If no Activity is found it adds NEW_TASK, and in either case it calls startActivity on the context it was given. Each direct start moves over to it. startIntent uses the same lookup: with an Activity it calls startActivityForResult on that Activity with request code 0, and without one it hands over to the plain start and so gains the flag as well.

Setting NEW_TASK on every intent would be shorter, but wrong. It would change task handling for starts from an Activity, and a start for a result combined with NEW_TASK usually comes back cancelled at once. Adding the flag whenever the context fails a bare instanceof test would be wrong too, since a themed wrapper around an Activity would then be treated like the application. The unwrapping has to come before the decision about the flag.

I also considered asking callers to pass an Activity everywhere. That would alter public signatures used from many click listeners, and it would rule out starts from a service altogether. The buddy selection is different: its outcome is only useful to an Activity, and its callers already hand over getActivity(). It stays as it is, and the header comment should say that it is the exception.

The flag has to be added with addFlags, not setFlags. The profile screen relies on SINGLE_TOP and the club profile on CLEAR_TOP, and setFlags would wipe them. Order matters as well: both methods call setFlags while building the intent, so the shared start must run after that. It does, because it is the last statement in each of them.

Take openAddBuddy with the application context. Under the present lines the intent has flags 0 and startActivity typically throws. Under the new lines the lookup returns null, the flags become 0x10000000, and the platform accepts the start. For openUserInfo with the same context and user id 42, the flags go from 0x20000000 to 0x30000000, and the userid extra is still 42. With an Activity as the context, the flags stay at 0 and 0x20000000 respectively.

Now take startIntent with a ContextThemeWrapper around an Activity. At present the instanceof test is false, context.startActivity runs, and no result is ever delivered. Afterwards the lookup steps from the wrapper to its base, finds the Activity, and calls startActivityForResult with request code 0 on it. With the Activity passed directly, both the old and the new lines make that same call.

One consequence deserves care. An Activity that opens the web view from a themed view will begin to receive onActivityResult with code 0 where it received nothing before. Activities that pass themselves get that callback today, so a handler probably copes with it, but any screen that gives code 0 another meaning still has to be checked. The proxy screen keeps starting without a result, so it gains only the flag, and only when there is no Activity.

The loop has simple edges. A wrapper whose base has not been attached returns null from getBaseContext, which ends the loop because null is not an instance of ContextWrapper. Several nested wrappers are followed one after another. A null context still fails in the screen methods, where the intent is built from it before any start is attempted, so I add no handling for it.

Tests should pin down the three kinds of context. With an application context, each plain start should carry NEW_TASK, and the profile and club screens should keep SINGLE_TOP and CLEAR_TOP beside it. With an Activity, no start should carry NEW_TASK. With an Activity under two wrappers, the web view should be started for a result with code 0 and the add-buddy screen should start without NEW_TASK. A web view start from the application context should carry the flag and request no result.

@@ -4,11 +4,18 @@
  * selection, and some web view starts, go through startActivityForResult, so the calling Activity
  * gets the outcome in onActivityResult. openWebView is the one method that branches: it chooses
  * between the web view and a proxy screen from the user record of the account id it is given.
+ *
+ * A Context passed in need not be an Activity itself. When it wraps one, as the context of a
+ * themed view does, the screen is started as if from that Activity. When there is no Activity
+ * behind it, as with the application or a service, the screen is started with NEW_TASK, which the
+ * platform requires there. The buddy selection is the exception: it takes an Activity, because its
+ * outcome has to be returned to one.
  */
 package com.veltenex.manager.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +30,10 @@
      * instead of stacking a second copy.
      */
     public static void openUserInfo(Context context, int i) {
-        context.startActivity(new Intent().setClass(context, ActivityRouter.getActivityClass("BTUserInfoActivity")).putExtra("userid", i).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        Intent intent = new Intent().setClass(context, ActivityRouter.getActivityClass("BTUserInfoActivity"));
+        intent.putExtra("userid", i);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startScreen(context, intent);
     }
 
     /**
@@ -62,17 +72,21 @@
         // are passed.
         bundle.putString("club_name", null);
         bundle.putLong("club_avatar", -1);
-        context.startActivity(new Intent().setClass(context, ActivityRouter.getActivityClass("BTBuzzDetail")).putExtras(bundle));
+        Intent intent = new Intent().setClass(context, ActivityRouter.getActivityClass("BTBuzzDetail"));
+        intent.putExtras(bundle);
+        startScreen(context, intent);
     }
 
     public static void openBuzzTimeline(Context context, int i) {
         Bundle bundle = new Bundle();
         bundle.putInt("b.user.id", i);
-        context.startActivity(new Intent().setClass(context, ActivityRouter.getActivityClass("BTBuzzTimeline")).putExtras(bundle));
+        Intent intent = new Intent().setClass(context, ActivityRouter.getActivityClass("BTBuzzTimeline"));
+        intent.putExtras(bundle);
+        startScreen(context, intent);
     }
 
     public static void openAddBuddy(Context context) {
-        context.startActivity(new Intent().setClass(context, ActivityRouter.getActivityClass("BTAddBuddyActivity")));
+        startScreen(context, new Intent().setClass(context, ActivityRouter.getActivityClass("BTAddBuddyActivity")));
     }
 
     public static void openWebView(Context context, String str, String str2, int i, boolean z) {
@@ -103,19 +117,51 @@
             startIntent(context, intent);
             return;
         }
-        context.startActivity(new Intent().setClass(context, ActivityRouter.getActivityClass("BTWebPreProxy")).putExtras(bundle));
+        startScreen(context, new Intent().setClass(context, ActivityRouter.getActivityClass("BTWebPreProxy")).putExtras(bundle));
     }
 
     /**
-     * Only an Activity can receive a result, so other contexts fall back to a plain start; request
-     * code 0 is used for the result.
+     * Only an Activity can receive a result, so the start is made on the Activity behind the
+     * context, whether the context is that Activity or wraps it; request code 0 is used for the
+     * result. Contexts with no Activity behind them fall back to a start without a result.
      */
     private static void startIntent(Context context, Intent intent) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 0);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 0);
         } else {
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
+    }
+
+    /**
+     * Starts a screen without a result. The intent must be complete when it gets here: a later
+     * setFlags would drop the flag that is added for contexts outside an Activity.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // The platform refuses a start from outside an Activity unless it asks for a new task. The
+        // flag is added to those already set, so SINGLE_TOP and CLEAR_TOP still apply. Starts from
+        // an Activity stay in the current task and are left alone.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity in it. Returns null when the
+     * chain ends without one, as it does for the application and for services.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so one passed in directly is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void openClubProfile(Context context, int i, int i2) {
@@ -125,6 +171,6 @@
         // With CLEAR_TOP, if a club profile screen is already in the back stack, the screens above
         // it are closed; the club_profile_source extra is always 0.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 }
